Paging in the topic list goes wrong whenever a request does not simply succeed in order. A failed or empty pull-up still uses up its page number, so the next pull-up skips rows. A failed pull-down leaves the old rows but restarts the count, so rows appear twice. An answer arriving after another gesture is handled as that gesture's kind, and an error code from the server leaves the indicator spinning. The list should stay gapless and free of repeats, a replaced request should never alter it, and the indicator should stop after every answer.

The trouble starts with what `page` and `loadtype` mean today. Both are fields that a gesture changes before its request goes out: pull-down sets them to 1 and 1, pull-up increments `page` and sets `loadtype` to 2. From then on they describe the latest gesture, while the code that reads them in the callback assumes that they describe the request being answered and the rows in the list. Those are three different things, and they only agree when every request succeeds and none overlaps.

Take the failure case first. With three pages shown, which is thirty rows, `page` is 3. A pull-up makes it 4 and the request fails. `onError` stops the indicator and leaves `page` at 4, as the comment there admits. The next pull-up sends 5, and if that succeeds, rows 31 to 40 never reach the adapter. After the change the failed request leaves `page` at 3, so the next pull-up sends 4 again and the gap does not arise.

The refresh case fails in the other direction. With the same thirty rows, a pull-down sets `page` to 1 and the request fails. Nothing in `onError` touches the adapter, so all thirty rows remain, but the next pull-up sends page 2 and rows 11 to 20 are appended a second time. If `page` moves only together with the rows, it is still 3 after the failed refresh, and the pull-up asks for 4.

An empty answer with a `ret` of 200 has the same two faults, because the branch for a null or empty list only calls `FinishRefresh`. An empty page 4 still counts as consumed, so if the topic gains posts later, the next pull-up looks at page 5. I want an empty page to leave the count alone, so that a later pull-up asks for it again. I keep the present choice that an empty refresh does not clear the existing rows; the count then has to stay with those rows too.

Overlap is the second cause. The first load runs without a gesture, so a user can probably pull up while it is still pending. That sets `loadtype` to 2 and `page` to 2. If page 2 is answered first, it lands in the empty adapter, and page 1 is then appended below it, since the handler reads the shared `loadtype` at arrival. The rows end up in the wrong order, and each answer is judged by a gesture that did not cause it.

The rule I settle on is that `page` is the last page whose rows are in the adapter, starting at 0. Each call to `Req_findByTopicAndHotAndNe` receives the load type and the page it asks for, and its callback keeps both as final parameters. The handler replaces or appends according to its own type, and sets `page` to its own page right after the adapter has taken the rows. There is one place that advances the count, apart from the reset when a view is built.

The tempting smaller fix is to decrement `page` in `onError`. It repairs the failed pull-up, but not the failed refresh, where the earlier value is already lost, and it would have to be repeated for the empty list, for other `ret` values and for a body that does not parse. It also goes wrong with overlap, because the decrement may hit a count that another gesture has since reset. Not moving the count until there is a reason to is simpler than undoing it everywhere.

For overlapping requests I give each one a sequence number, and only the newest may change the list. Cancelling the earlier call through the HTTP library is an alternative, but an answer may already be queued for the main thread when the cancel happens, so a check on arrival would probably still be needed. The plain counter covers that case by itself, and both callbacks run on the main thread as far as the direct view access suggests, so it needs no locking.

Newest wins has one consequence that I accept. If someone pulls down and then pulls up before the refresh is answered, the refresh is dropped and the pull-up continues from the rows on screen. The list is still consistent, only not refreshed, and another pull-down repairs that. During the first load the rule works well: `page` is 0, so the pull-up asks for page 1 rather than 2, the earlier answer is dropped, and page 1 is appended to an empty adapter.

The indicator needs its own care. Today a body such as `{"ret":500}` passes the `ret == 200` test by without any call to `FinishRefresh`, and a malformed body goes to the `JSONException` handler, which only prints the trace. In both cases the header or footer keeps running. A `finally` block on the existing `try` covers success, an empty list, another `ret`, a parse error and the early return for a replaced request, so the separate calls inside the branches can go.

A replaced request must not blindly stop an indicator, though. If a refresh is replaced by another refresh, the late answer to the first would stop the header while the second is still running. If a pull-up is replaced by a pull-down, the footer belongs to nobody else and should be stopped. So a request stops its indicator when it is the newest, or when its type differs from that of the newest. This works if stopping an idle indicator is harmless, which the present code already relies on when the first load calls `FinishRefresh` with nothing being pulled.

The first load deserves a correction as well. Its comment says that it runs with page 1 and `loadtype` 1, but nothing there sets either value. If the same fragment instance builds its view again, which a pager may cause, the fields still hold what the last gesture left, so a fresh adapter could start at page 3. I reset `page` to 0 and ask explicitly for page 1 as a refresh. An answer still under way from the previous view then carries an old sequence number and is ignored.

What other code uses stays compatible. `HuaTiDetialActivity` obtains the fragment through `ZuixinFragmengetIntence(tzid)`, which is not affected. `FinishRefresh()` is public, so I keep it without parameters and let it stop the indicator of the newest request, which is what `loadtype` still records. The form that takes a type is private. The request parameters keep their names and formats; only the page number sent after a failure, an empty answer, an overlap or a rebuilt view differs.

A test should drive the gestures against a fake server and look at the requested page numbers and the adapter rows. The cases worth pinning are: pages 1 to 3 succeed, 4 fails, and the next request is 4; a failed refresh over thirty rows is followed by a request for 4; an empty page is asked for again; a pull-up during the first load yields page 1 once. Two more belong to the indicator: a `ret` other than 200 stops it, and a late answer to a replaced refresh leaves the header of the newer one running.

@@ -2,10 +2,12 @@
  * Shows a paged list of items for one topic id in a pull-to-refresh layout, fetching each page
  * from a server into a NewReTeaMarkertAdapter. The factory stores the id both on the instance and
  * in the arguments bundle, and onCreateView reads it back before issuing the first request.
- * Pull-down resets page and loadtype to 1, and pull-up advances page and sets loadtype to 2. Both
- * call the same request method, whose response handler uses loadtype to decide whether to replace
- * or append the adapter's rows, and FinishRefresh uses it to stop the matching indicator. After
- * each parsed response, either the recycler view or the empty-data layout is shown, depending on
+ * Pull-down asks for page 1, and pull-up asks for the page after the last one in the list. Both
+ * call the same request method, and each request keeps its own load type and page number, so its
+ * response handler knows whether to replace or append the adapter's rows and which indicator to
+ * stop. The page advances only when its rows reach the adapter, and only the newest request may
+ * change the list. After each parsed response to the newest request, either the recycler view or
+ * the empty-data layout is shown, depending on
  * whether the adapter holds any rows.
  */
 package com.symenix.faxian.chashi;
@@ -69,16 +71,27 @@
     private int tzid;
     private NewReTeaMarkertAdapter adapter;
     /**
-     * One-based page number sent with each ten-row request; it is reset to 1 on refresh and
-     * incremented before each load-more.
-     */
-    private int page = 1;
-    /**
-     * A value of 1 marks the pending request as a refresh whose rows replace the list, and 2 marks
-     * a load-more whose rows are appended; FinishRefresh also uses it to pick which indicator to
-     * stop.
-     */
-    private int loadtype = 1;
+     * Load type of a request whose rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load type of a request whose rows are appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 while it holds none;
+     * a request that fails or brings no rows leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Load type of the newest request, either LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadtype = LOAD_REFRESH;
+    /**
+     * Sequence number of the newest request; a callback carrying a smaller number belongs to a
+     * request that has been replaced and must not change the list.
+     */
+    private int requestSeq = 0;
 
     public ZuixinFragmen() {
 
@@ -117,19 +130,17 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadtype = 1;
-                Req_findByTopicAndHotAndNe();
+                // The page stays as it is until the new rows arrive, so a failed refresh still
+                // matches the rows that remain in the list.
+                Req_findByTopicAndHotAndNe(LOAD_REFRESH, 1);
             }
         });
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, so with two pages already shown a
-                // load-more asks for page 3.
-                page++;
-                loadtype = 2;
-                Req_findByTopicAndHotAndNe();
+                // With two pages already shown a load-more asks for page 3, and asks for it again
+                // if that request fails.
+                Req_findByTopicAndHotAndNe(LOAD_MORE, page + 1);
             }
         });
         // The recycler view's own pull-to-refresh is turned off, so only the SmartRefreshLayout
@@ -146,34 +157,41 @@
         if (getArguments() != null) {
             tzid = getArguments().getInt("tzid", tzid);
         }
-        // The first load runs with page 1 and loadtype 1, so its rows replace whatever the adapter
-        // holds.
-        Req_findByTopicAndHotAndNe();
+        // The adapter is new and empty here, even when this instance builds its view again, so the
+        // paging starts over and the first load is a refresh of page 1.
+        page = 0;
+        Req_findByTopicAndHotAndNe(LOAD_REFRESH, 1);
         return view;
     }
     /**
-     * Posts the topic id, the stored "userid" (or "0" when none is stored), type 1, the current
+     * Posts the topic id, the stored "userid" (or "0" when none is stored), type 1, the given
      * page and a page size of 10; the callback then updates the adapter and the visibility of the
-     * list and empty views.
-     */
-    private void Req_findByTopicAndHotAndNe() {
+     * list and empty views, unless a newer request has been sent in the meantime.
+     *
+     * @param requestType LOAD_REFRESH to replace the rows, LOAD_MORE to append to them
+     * @param requestPage one-based page to ask for; it becomes the current page once its rows are
+     *                    in the adapter
+     */
+    private void Req_findByTopicAndHotAndNe(final int requestType, final int requestPage) {
+        loadtype = requestType;
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/api-v/BaskMarket/findByTopicAndHotAndNew")
                 .addParams("id",String.valueOf(tzid))
                 .addParams("userId",SPUtils.get(mContext,"userid","0").toString())
                 .addParams("type","1")
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .addParams("pageSize","10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
-                        // On a network failure only the running indicator is stopped; page keeps
-                        // its already-advanced value.
+                        // On a network failure only the indicator is stopped; the rows and page
+                        // stay as they are, so the same page can be asked for again.
                         MyLog.e(TAG,"话题最新 ："+e.getMessage());
-                        FinishRefresh();
+                        FinishRequest(seq, requestType);
                     }
 
                     @Override
@@ -181,11 +199,16 @@
 
                         MyLog.e(TAG,"话题最新 ："+response);
                         try {
+                            // The answer to a replaced request must not touch the list; the finally
+                            // block below still takes care of its indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             int ret = jsonObject.getInt("ret");
-                            // Only a ret of 200 is parsed into NewAndRe; if that response has a
-                            // null or empty list, the indicator is stopped and the adapter keeps
-                            // its current rows.
+                            // Only a ret of 200 is parsed into NewAndRe; with any other ret, or a
+                            // null or empty list, the adapter keeps its current rows and page keeps
+                            // its value.
                             if (ret == 200) {
                                 NewAndRe newAndRe = new Gson().fromJson(response, NewAndRe.class);
                                 if (newAndRe.getData().getList() != null && newAndRe.getData().getList().size() > 0) {
@@ -194,16 +217,13 @@
                                     // For example, a refresh returning 10 rows makes the adapter
                                     // hold exactly those 10, while a following load-more returning
                                     // 10 grows it to 20.
-                                    if (loadtype == 1) {
+                                    if (requestType == LOAD_REFRESH) {
                                         adapter.setListAll(list);
-                                        FinishRefresh();
-                                    } else if (loadtype == 2) {
+                                    } else {
                                         adapter.addItemsToLast(list);
-                                        FinishRefresh();
-                                    }
-
-                                } else {
-                                    FinishRefresh();
+                                    }
+                                    // Only now are the rows of this page part of the list.
+                                    page = requestPage;
                                 }
                             }
                             // Visibility depends on what the adapter holds after this update, not
@@ -236,6 +256,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Reached for every answer: rows, an empty list, another ret, a body
+                            // that cannot be parsed, or a replaced request.
+                            FinishRequest(seq, requestType);
                         }
 
                     }
@@ -245,10 +269,26 @@
 
     //结束刷新
     public void FinishRefresh() {
-        // Stops the indicator that started the request: finishRefresh when loadtype is 1,
-        // finishLoadMore otherwise; this is skipped once the views have been unbound.
+        // Stops the indicator that belongs to the newest request.
+        FinishRefresh(loadtype);
+    }
+
+    /**
+     * Stops the indicator of an answered request. A replaced request leaves it running when the
+     * newest request has the same load type, because that one is still using it or has already
+     * stopped it.
+     */
+    private void FinishRequest(int seq, int requestType) {
+        if (seq == requestSeq || requestType != loadtype) {
+            FinishRefresh(requestType);
+        }
+    }
+
+    private void FinishRefresh(int requestType) {
+        // Calls finishRefresh for a refresh and finishLoadMore otherwise; this is skipped once the
+        // views have been unbound.
         if (myRefreshlayout != null) {
-            if (loadtype == 1) {
+            if (requestType == LOAD_REFRESH) {
                 myRefreshlayout.finishRefresh();
             } else {
                 myRefreshlayout.finishLoadMore();
